A print template item shows who last changed it and when, but nothing in it keeps those two values in step with an edit. Callers set operator and time separately, so one can easily be updated without the other, and saving an edit form with nothing altered can still look like a change. We want to merge a submitted edit of code, name and XML path into a stored item, where a missing value keeps the stored one, and record operator and current time only if something differs. Recording a change directly, and creating a template already marked with its operator, should also be possible. Existing setters and constructors must behave as before.

The item stands for one VIS_PRINTTEMPLATE row and is shown in a grid with edit and delete actions. Two of its columns, CHANGE_OPERATOR and CHANGE_TIME, say who touched the template last and when. They only mean something as a pair: an operator beside an older time credits the wrong person with a change, and a new time beside the old operator does the same the other way round.

Today the class offers nothing for the pair as such. setChangeOperator assigns changeOperator and nothing else, and setChangeTime assigns changeTime and nothing else. A caller that handles an edit has to remember both calls, and has to supply the time itself. Since the setters return void, they cannot even be written as one chained expression, so the two assignments are easy to separate or forget.

The second gap is deciding whether an edit is an edit at all. An operator who opens the form and saves it untouched has changed nothing, but a caller that simply sets the values and then the two change fields records a change anyway. The comparison needs the stored and the submitted values side by side, and that is knowledge about this item's own columns, so I want it here and not in each place that saves a template.

I add applyEdit, which takes the submitted item and the operator. It works out the resulting code, name and xmlPath, compares them with the current ones, and returns false without touching anything if all three match. Otherwise it assigns all three, records the change and returns true. The boolean lets a caller skip a needless save, although whether callers will use it that way still has to be checked on their side.

A null in the submitted item needs a definite meaning. An item filled from a form that leaves a field out probably holds null for that field, and writing that null over the stored XML path would lose the path silently. So I read null as not submitted and keep the current value. An empty string is a real value and does replace the stored one. The cost is that applyEdit cannot set a field to null; the plain setters still can, and the comment states the rule.

Take a stored item with code "T01", name "Visitor badge", xmlPath "tpl/badge.xml" and changeOperator "admin". A submitted item has name "Visitor pass" and null in the other two fields, and the operator is "reception". Under the present lines a caller who copies all three values and then calls only setChangeOperator ends up with a null path and with "reception" next to the old time. With applyEdit the code and path stay, the name becomes "Visitor pass", changeOperator becomes "reception", changeTime becomes the current time, and the result is true.

Now the same stored item with a submitted item holding "T01", "Visitor badge" and "tpl/badge.xml". With the setters, recording the operator and time would mark the row as changed by "reception". With applyEdit every comparison finds equal values, the result is false, and "admin" stays there with the earlier time. Objects.equals does the comparing, so a stored null matched by a submitted null also counts as equal and does not throw.

Not every change shows in these fields. Someone may replace the content of the XML file while its path stays the same, and applyEdit would rightly see no difference. For that case I make the recording step public as stampChange, which sets the operator and a fresh Date together. It takes no time argument: the wanted value is the moment of the change. Since it creates its own Date each time, two stamped items never share one instance, which matters because the getter and setter pass the reference itself.

A new template has the same need, so I add a constructor taking code, name, xmlPath and the operator. It delegates to the three-argument constructor and then stamps. No other constructor here takes four arguments, so existing calls cannot become ambiguous. Because a constructor calls stampChange, I make that method final, so a subclass cannot run its own version on a half-built object.

I considered letting the setters for code, name and xmlPath stamp the change themselves, but they have no operator to record. They are also probably what fills an item when a row is read, and then every load would look like a change. Making the setters return the item for chaining would not solve the pairing either, and it would alter signatures that other code may rely on. So the existing setters keep their bodies, and short comments say that each one sets only its half of the pair.

The submitted item's own id, changeOperator and changeTime are ignored on purpose. The id identifies the stored row and must not move with an edit, and the change data comes from the operator argument and the clock, not from whatever the form carried. I avoid names starting with get, is or set for the new methods, so anything that treats the item as a bean should see no extra property. The mapped columns and grid columns do not change, and no new field is introduced.

A test should pin down five things: a differing name gives true and updates operator and time together; identical values give false and leave both untouched; a null in the submitted item keeps the stored value while an empty string replaces it; the submitted id is never taken over; and the four-argument constructor yields a non-null changeTime with the given operator. For the time, the test can take the clock before and after the call and check that the value lies between, bounds included, since two stamps may fall in the same millisecond.

@@ -2,7 +2,8 @@
  * Holds one VIS_PRINTTEMPLATE row (alias t) as a grid item, ordered by CREATE_TIME descending,
  * with edit and delete actions. Every field is both a mapped column and a grid column. The setters
  * return void, so they cannot be chained as in the alert template item. The constructors differ in
- * which fields they fill and in whether they pass an equality flag to BaseItem.
+ * which fields they fill and in whether they pass an equality flag to BaseItem. applyEdit merges a
+ * submitted edit into a stored item and records operator and time only if the edit changes it.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @GridConfig(
   operate = true, idField = "id",
@@ -46,6 +48,8 @@
   @Column(name = "t.XML_PATH")
   @GridColumn(label = "vis_printTemplate_xmlPath")
   private String xmlPath;
+  // Who made the last change. Belongs together with changeTime; stampChange and applyEdit set the
+  // two as a pair.
   @Column(name = "t.CHANGE_OPERATOR")
   @GridColumn(label = "vis_printTemplate_changeOperator")
   private String changeOperator;
@@ -80,7 +84,15 @@
     this.xmlPath = xmlPath;
   }
 
-  // Sets all six fields and uses BaseItem's no-argument state.
+  // Fills code, name and xmlPath for a new template and stamps it with the given operator and the
+  // current time; id stays null.
+  public VisPrintTemplateItem(String code, String name, String xmlPath, String changeOperator) {
+    this(code, name, xmlPath);
+    stampChange(changeOperator);
+  }
+
+  // Sets all six fields and uses BaseItem's no-argument state. The change operator and time are
+  // taken as given, not stamped.
   public VisPrintTemplateItem(String id, String code, String name, String xmlPath,
                               String changeOperator, Date changeTime) {
     super();
@@ -128,6 +140,7 @@
     return changeOperator;
   }
 
+  // Sets the operator only; changeTime keeps its value. Use stampChange to record a change.
   public void setChangeOperator(String changeOperator) {
     this.changeOperator = changeOperator;
   }
@@ -136,8 +149,46 @@
     return changeTime;
   }
 
+  // Sets the time only; changeOperator keeps its value. Use stampChange to record a change.
   public void setChangeTime(Date changeTime) {
     this.changeTime = changeTime;
   }
 
+  // Records the given operator and the current time as the last change. Call it directly for a
+  // change that no field shows, such as new content in the file at the same xmlPath. Final because
+  // a constructor calls it.
+  public final void stampChange(String operator) {
+    this.changeOperator = operator;
+    this.changeTime = new Date();
+  }
+
+  // Merges the code, name and xmlPath of a submitted edit into this item. A null there means that
+  // the field was not submitted and keeps the current value; an empty string replaces it. The id,
+  // changeOperator and changeTime of the submitted item are ignored.
+  // Returns true and stamps the change if at least one of the three values differs. Otherwise
+  // returns false and leaves this item as it is, including its change operator and time.
+  public boolean applyEdit(VisPrintTemplateItem edited, String operator) {
+    String newCode = submittedOrCurrent(edited.code, this.code);
+    String newName = submittedOrCurrent(edited.name, this.name);
+    String newXmlPath = submittedOrCurrent(edited.xmlPath, this.xmlPath);
+
+    boolean changed = !Objects.equals(newCode, this.code)
+        || !Objects.equals(newName, this.name)
+        || !Objects.equals(newXmlPath, this.xmlPath);
+    if (!changed) {
+      return false;
+    }
+
+    this.code = newCode;
+    this.name = newName;
+    this.xmlPath = newXmlPath;
+    stampChange(operator);
+    return true;
+  }
+
+  // Picks the submitted value, or the current one if nothing was submitted.
+  private static String submittedOrCurrent(String submitted, String current) {
+    return submitted != null ? submitted : current;
+  }
+
 }
